When a driver submits a status, the location sample is treated as a fix whenever it says it has a location. A sample at latitude 0, longitude 0, or one whose coordinates lie outside the range of the globe, is therefore sent to the server as the driver's real position. A false position on a consignment is worse than none.

Such samples should be handled exactly like having no location: the status still goes out, without coordinates and with the existing NO_LOCATION basis. A warning in the device log should record that coordinates were withheld.

In updateStatus, hasFix is taken straight from fetchedLocationInfo.hasLocation. That flag then decides three things: whether locationBasis is the sample's own basis or "NO_LOCATION", whether a Geo is built from driverLat and driverLong, and whether the request diagnostic prints the coordinates or "(none)". If the sample claims a location but carries nonsense coordinates, all three treat it as a real position. The class already has isValidFix, described as a defense-in-depth guard against pin 0, but the line that sets hasFix does not consult it.

The guard is also narrow. It rejects only the case where lat and long are both 0.0, so a latitude of 95.0 or a NaN would pass even if it were consulted. Neither can be a position on the globe, and the reason for withholding them is the same as for 0,0. I therefore want isValidFix to cover both kinds of unusable coordinates, with latitude limited to 90 degrees and longitude to 180 degrees either side of zero, and I want hasFix to require it.

Take a sample with hasLocation true, lat 0.0 and long 0.0. Today hasFix is true, locationBasis is whatever basis the sample carries, Geo starts with the strings "0.0" and "0.0", and the request diagnostic has sent=(0.0,0.0). With the stricter hasFix, the same sample gives false, locationBasis becomes "NO_LOCATION", the Geo constructor is not reached, and the diagnostic has sent=(none) with accM=-1.0. For lat 95.0 and long 10.0, the present isValidFix returns true because the two values are not both zero; the new one returns false because 95.0 is above 90.0.

Folding the check into hasFix is better than testing coordinates again where Geo is built. The basis, the Geo block and the diagnostic all read hasFix, so one decision keeps them consistent. A separate test at the Geo site could leave an order with no coordinates but a basis that claims a good fix. Refusing the whole update is the other option, but a driver should not be blocked from reporting a delivery because the phone produced a bad sample, and the code already has a path for sending a status with no location.

I reuse "NO_LOCATION" rather than inventing a new basis value, because the basis goes into the order that is sent and the server probably interprets it. The cost is that a withheld sample looks the same as a missing one in the request. To keep the difference visible on the device, I log a warning with cRef and the sample's original basis, only when hasLocation is true and hasFix is false. A sample that never had a location produces no such warning.

The boundaries need care. The bounds are inclusive, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 stay valid. Pin 0 still requires both values to be zero, so a driver on the equator at lat 0.0, long 32.5 keeps a fix. A NaN in either coordinate fails the range comparison and is rejected without a separate test. The check says nothing about age, accuracy or spoofing; a policy on those would be a different decision.

The constructor stays as it is, so UpdateStatusRepositoryImpl_Factory keeps building the class through the same call. isValidFix takes a GeoInfo, and the sample is probably of that type since it has the same lat and long properties; the compiler will settle that. The comments that speak of having no fix should now speak of no usable fix, since a sample can report a location and still be turned away.

Tests should capture the request body for several samples. Samples at 0.0/0.0, 95.0/10.0, 10.0/-181.0 and NaN latitude should each produce a null geo and a "NO_LOCATION" basis while the API is still called. Samples at 0.0/32.5 and 90.0/180.0 should keep their Geo and their own basis. A sample with hasLocation false should behave as it does today.

@@ -58,14 +58,29 @@
     private val buildConfigProvider: BuildConfig,
     private val safeApiCall: SafeApiCall
 ) : UpdateStatusRepository {
-    /** Defense-in-depth pin-0 guard. */
-    private fun isValidFix(info: GeoInfo): Boolean =
-        !(info.lat == 0.0 && info.long == 0.0)
+    private companion object {
+        /** Largest distance from zero, in degrees, that a real coordinate can have. */
+        const val MAX_LATITUDE_DEG = 90.0
+        const val MAX_LONGITUDE_DEG = 180.0
+    }
 
     /**
-     * Location is read first, then the driver's identity, then the body is built. The call goes
-     * out only if the connectivity checker reports internet. Every branch hands back a Success or
-     * ErrorResult that the caller must inspect.
+     * Tells whether the coordinates can be a real position. Pin 0 (both values zero) is rejected,
+     * and so is anything off the globe. NaN lies in no range, so it is rejected as well. A single
+     * zero is fine: it is a point on the equator or on the prime meridian.
+     */
+    private fun isValidFix(info: GeoInfo): Boolean {
+        val isPinZero = info.lat == 0.0 && info.long == 0.0
+        val isOnGlobe = info.lat in -MAX_LATITUDE_DEG..MAX_LATITUDE_DEG &&
+            info.long in -MAX_LONGITUDE_DEG..MAX_LONGITUDE_DEG
+        return isOnGlobe && !isPinZero
+    }
+
+    /**
+     * Location is read first, then the driver's identity, then the body is built. A sample with
+     * unusable coordinates does not stop the update; the status is sent without a location. The
+     * call goes out only if the connectivity checker reports internet. Every branch hands back a
+     * Success or ErrorResult that the caller must inspect.
      */
     override suspend fun updateStatus(
         cRef: String,
@@ -78,9 +93,14 @@
         // One sample is taken and reused for the Geo block, the basis and every diagnostic field,
         // so they all describe the same fix.
         val fetchedLocationInfo = fetchLocationUseCase.repository.selectCanonicalLocationForSend("STATUS")
-        val hasFix = fetchedLocationInfo.hasLocation
-        // With no fix, the basis becomes the literal "NO_LOCATION". OrderStatus still carries a
-        // basis even when geo is null.
+        val hasFix = fetchedLocationInfo.hasLocation && isValidFix(fetchedLocationInfo)
+        // The request cannot tell a withheld sample from a missing one, so the sample's own basis
+        // is kept in the log.
+        if (fetchedLocationInfo.hasLocation && !hasFix) {
+            Log.w("UpdateStatusRepo", "Withheld unusable coordinates: cRef=$cRef basis=${fetchedLocationInfo.basis}")
+        }
+        // With no usable fix, the basis becomes the literal "NO_LOCATION". OrderStatus still
+        // carries a basis even when geo is null.
         val locationBasis = if (hasFix) fetchedLocationInfo.basis else "NO_LOCATION"
         val driverLat = fetchedLocationInfo.lat
         val driverLong = fetchedLocationInfo.long
@@ -106,9 +126,10 @@
             }
         }
 
-        // Geo exists only when there is a fix. Accuracy, speed, age and distance values pass
-        // through the toWire helpers, so the server gets wire units rather than raw sample fields.
-        // Ages in milliseconds become seconds.
+        // Geo exists only when there is a usable fix, so coordinates that isValidFix rejects never
+        // reach the server. Accuracy, speed, age and distance values pass through the toWire
+        // helpers, so the server gets wire units rather than raw sample fields. Ages in
+        // milliseconds become seconds.
         val geo = if (hasFix) {
             Geo(
                 driverLat.toString(),
@@ -142,7 +163,7 @@
         val updateStatusRequestBody = UpdateStatusRequestBody(
             orderStatus = orderStatus
         )
-        // Request-phase diagnostic message; accM is -1 when there is no fix.
+        // Request-phase diagnostic message; accM is -1 when there is no usable fix.
         run {
             val sent = if (hasFix) "($driverLat,$driverLong)" else "(none)"
             val m = buildString {
